The helper exposes a full set of game statistics calls (player level and info, level start/finish/fail, buying, using and receiving items, coin bonuses, sign-in and sign-off), but every one of them is an empty body marked as not implemented. Game code that already calls them gets no data at all. These calls should report real custom events through the analytics SDK the helper already wraps, carrying the current account and level as context, and level results should include how long the level took. Payment reporting is out of scope.

The helper wraps the analytics SDK through `TCAgent`. The lifecycle, page, error and plain event wrappers all forward to it. The game-oriented part of the API does nothing: `setPlayerLevel`, `setPlayerInfo`, `startLevel`, `finishLevel`, `failLevel`, `buy`, `use`, both `bonus` overloads, `onProfileSignIn` and `onProfileSignOff` are empty bodies, and each is labelled "（空实现）". A game can call all of them and nothing reaches the backend, so the level funnel, item economy and account activity the API describes are never recorded.

Nothing here is missing in the SDK surface this helper relies on. It already calls `TCAgent.onEvent(baseContext, eventId, eventLabel, map)` with a `Map<String, String>` of parameters. That four-argument form can carry every statistic the stubs describe: an event id naming what happened, a label naming the subject (the level name, the item name, the account), and a parameter map with the numbers. I build all the game statistics on that one call and do not reach for any SDK API the file does not already use.

The alternative the code hints at is calling the existing `onEvent(String, String, Map)` wrapper from each stub. I call `TCAgent.onEvent` directly instead. It matches how every other wrapper in the class is written, and it keeps the public `onEvent` overloads as the caller's own channel and not an internal helper.

Event ids become private constants such as `level_start`, `level_finish`, `level_fail`, `item_buy`, `item_use`, `coin_bonus`, `item_bonus`, `player_level`, `player_info`, `sign_in` and `sign_off`. Keeping them in one place documents what the backend receives and avoids typos spread across a dozen methods. They stay private because no caller should need them. The public method names and signatures stay exactly as they are, so existing callers compile unchanged and only start producing data.

The stubs for player level and player info imply state. A level or account set once should give context to everything reported afterwards. I keep two static fields, `_playerId` and `_playerLevel`. `setPlayerInfo` and `onProfileSignIn` set the account, and `setPlayerLevel` sets the level. A private `newParams()` starts every parameter map with `player` and `player_level` entries when those are known. I use the key `player_level` on purpose, because in the level events the label is already the level name and a plain `level` key would read as the same thing. Age, gender and source are not kept, since they describe the player once and are sent only with the `player_info` event.

Level timing is where the stubs offer the most value. `startLevel` stores `System.currentTimeMillis()` for that level name in a `HashMap<String, Long>` and reports `level_start`. `finishLevel` and `failLevel` both go through a private `endLevel(eventId, level)`. It removes the start time and, if there was one, adds a `duration` parameter in whole seconds. Removing the entry means a second finish for the same level carries no stale duration, and finishing a level that was never started still reports the outcome, just without `duration`. `HashMap` accepts a null key, so a null level name behaves like any other name and does not throw.

The two worked cases look like this. Today `startLevel("1-1")` followed 42.5 seconds later by `finishLevel("1-1")` sends nothing. With the new code the first call sends `level_start` with label `1-1`. The second sends `level_finish` with label `1-1` and `duration` equal to "42", because the millisecond difference 42500 divided by 1000 truncates to 42. If `setPlayerLevel("5")` ran before, both maps also carry `player_level` = "5". A lone `failLevel("2")` with no prior start sends `level_fail`, label `2`, and no `duration` key.

Statistics calls can come from game threads other than the main thread, so the start-time map is only touched inside `synchronized (_levelStartTimes)` blocks. The two string fields are written and read without locking, like `baseContext` and `_paymentInfo` already are. At worst a concurrent event carries a level or account that is one update stale, which is acceptable for analytics. Guarding them with a lock would add cost to every event for no real benefit.

Item statistics share one shape. `buy` and `use` send `item_buy` and `item_use` with the item name as label, and `newItemParams(number, price)` supplies `number`, `price` and `total`, where `total` is `number * price` as a double. So `buy("sword", 3, 2.5)` yields number "3", price "2.5" and total "7.5". Item bonus uses the same parameters and adds `trigger`. Coin bonus has no item, so the label is the trigger value as a string, with `coin` and `trigger` in the map. Using the trigger as label means the backend can split bonus sources without opening parameters.

Sign-in sets `_playerId` to the login and reports `sign_in` with it as label. Sign-off first reports `sign_off` labelled with the account that is leaving, then clears the account, the level and any unfinished level timers. That way the next account does not inherit another player's context, and a level started before a logout does not get a huge duration when someone else finishes it. Reporting before clearing matters, because otherwise the sign-off event would lose the account it is about.

Every new call passes `baseContext` the same way the existing wrappers do, so the documented behaviour stays the same: before `onCreate` the SDK receives a null context, exactly as `onEvent` already does today. I do not add a separate guard for that, because it would make these methods behave differently from the rest of the class.

The `pay` overloads stay empty in this work. Their documentation leaves open how billing ids map to money, and `_paymentInfo` is stored by `onCreate` without any defined format the helper interprets. Revenue reporting needs its own design, so I keep it out of scope and do not touch those methods or their "空实现" notes.

The documentation has to follow the code. Every method I implement loses its "（空实现）" marker. The Javadoc on `setPlayerLevel` and `setPlayerInfo` says they now also report and keep state, the level comments mention the timing, and the sign-off comment says what is cleared. The only new import is `java.util.HashMap`; `Map` is already imported.

A test with a mocked `TCAgent` should pin the following: the event id and label for each method; that `player` and `player_level` appear only after they are set and disappear after sign-off; that `duration` is present exactly when a matching `startLevel` came first and is missing on a repeated finish; that `total` equals number times price; and that sign-off reports the old account before clearing it.

@@ -5,6 +5,7 @@
 
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,6 +22,26 @@
      */
     private static Context baseContext = null;
     private static JSONObject _paymentInfo = null;
+
+    // 自定义事件ID，等级、关卡、道具、虚拟币与账号相关的统计都以事件的形式上报
+    private static final String EVENT_PLAYER_LEVEL = "player_level";
+    private static final String EVENT_PLAYER_INFO = "player_info";
+    private static final String EVENT_LEVEL_START = "level_start";
+    private static final String EVENT_LEVEL_FINISH = "level_finish";
+    private static final String EVENT_LEVEL_FAIL = "level_fail";
+    private static final String EVENT_ITEM_BUY = "item_buy";
+    private static final String EVENT_ITEM_USE = "item_use";
+    private static final String EVENT_COIN_BONUS = "coin_bonus";
+    private static final String EVENT_ITEM_BONUS = "item_bonus";
+    private static final String EVENT_SIGN_IN = "sign_in";
+    private static final String EVENT_SIGN_OFF = "sign_off";
+
+    /** 当前账号，由 setPlayerInfo 或 onProfileSignIn 设置，登出后清空 */
+    private static String _playerId = null;
+    /** 当前等级，由 setPlayerLevel 设置，登出后清空 */
+    private static String _playerLevel = null;
+    /** 正在进行的关卡及其开始时间（毫秒），只在同步块内访问 */
+    private static final Map<String, Long> _levelStartTimes = new HashMap<String, Long>();
     
     /**
      * 初始化统计器
@@ -130,16 +151,18 @@
     }
     
     /**
-     * 设置等级（空实现）
+     * 设置等级并上报，之后上报的事件都会带上该等级
      * 
      * @param level
      *            等级
      */
     public static void setPlayerLevel(String level) {
-    }
-
-    /**
-     * 设置用户信息（空实现）
+        _playerLevel = level;
+        TCAgent.onEvent(baseContext, EVENT_PLAYER_LEVEL, level, newParams());
+    }
+
+    /**
+     * 设置用户信息并上报，账号会附带在之后上报的事件中
      * 
      * @param id
      *            账号
@@ -151,18 +174,53 @@
      *            来源
      */
     public static void setPlayerInfo(String id, int age, int gender, String source) {
-    }
-
-    // 统计开始关卡（空实现）
+        _playerId = id;
+        Map<String, String> params = newParams();
+        params.put("age", String.valueOf(age));
+        params.put("gender", String.valueOf(gender));
+        if (source != null) {
+            params.put("source", source);
+        }
+        TCAgent.onEvent(baseContext, EVENT_PLAYER_INFO, id, params);
+    }
+
+    // 统计开始关卡，记录开始时间以便结束时计算耗时
     public static void startLevel(String level) {
-    }
-
-    // 统计结束关卡（空实现）
+        synchronized (_levelStartTimes) {
+            _levelStartTimes.put(level, Long.valueOf(System.currentTimeMillis()));
+        }
+        TCAgent.onEvent(baseContext, EVENT_LEVEL_START, level, newParams());
+    }
+
+    // 统计结束关卡
     public static void finishLevel(String level) {
-    }
-
-    // 统计失败关卡（空实现）
+        endLevel(EVENT_LEVEL_FINISH, level);
+    }
+
+    // 统计失败关卡
     public static void failLevel(String level) {
+        endLevel(EVENT_LEVEL_FAIL, level);
+    }
+
+    /**
+     * 上报关卡结束事件，若之前调用过 startLevel 则附带耗时（秒）
+     * 
+     * @param eventId
+     *            结束或失败的事件ID
+     * @param level
+     *            关卡名称
+     */
+    private static void endLevel(String eventId, String level) {
+        Long start;
+        synchronized (_levelStartTimes) {
+            start = _levelStartTimes.remove(level);
+        }
+        Map<String, String> params = newParams();
+        if (start != null) {
+            long seconds = (System.currentTimeMillis() - start.longValue()) / 1000;
+            params.put("duration", String.valueOf(seconds));
+        }
+        TCAgent.onEvent(baseContext, eventId, level, params);
     }
 
     /**
@@ -222,7 +280,7 @@
     }
 
     /**
-     * 统计购买道具的情况（空实现）
+     * 统计购买道具的情况
      * 
      * @param item
      *            道具名称
@@ -232,10 +290,11 @@
      *            道具单价
      */
     public static void buy(String item, int number, double price) {
-    }
-
-    /**
-     * 统计使用道具的情况（空实现）
+        TCAgent.onEvent(baseContext, EVENT_ITEM_BUY, item, newItemParams(number, price));
+    }
+
+    /**
+     * 统计使用道具的情况
      * 
      * @param item
      *            道具名称
@@ -245,10 +304,11 @@
      *            道具单价
      */
     public static void use(String item, int number, double price) {
-    }
-
-    /**
-     * 增加虚拟币的途径（空实现）
+        TCAgent.onEvent(baseContext, EVENT_ITEM_USE, item, newItemParams(number, price));
+    }
+
+    /**
+     * 增加虚拟币的途径，以获得方式作为label上报
      * 
      * @param coin
      *            虚拟币个数
@@ -256,10 +316,14 @@
      *            增加虚拟币的方式
      */
     public static void bonus(double coin, int trigger) {
-    }
-
-    /**
-     * 获得道具的途径统计（空实现）
+        Map<String, String> params = newParams();
+        params.put("coin", String.valueOf(coin));
+        params.put("trigger", String.valueOf(trigger));
+        TCAgent.onEvent(baseContext, EVENT_COIN_BONUS, String.valueOf(trigger), params);
+    }
+
+    /**
+     * 获得道具的途径统计
      * 
      * @param item
      *            道具名称
@@ -271,13 +335,49 @@
      *            取得道具的方式
      */
     public static void bonus(String item, int num, double price, int trigger) {
-    }
-
-    // 用户登录（空实现）
+        Map<String, String> params = newItemParams(num, price);
+        params.put("trigger", String.valueOf(trigger));
+        TCAgent.onEvent(baseContext, EVENT_ITEM_BONUS, item, params);
+    }
+
+    // 用户登录，记录账号并上报
     public static void onProfileSignIn(String login) {
-    }
-
-    // 用户登出（空实现）
+        _playerId = login;
+        TCAgent.onEvent(baseContext, EVENT_SIGN_IN, login, newParams());
+    }
+
+    // 用户登出，先上报再清空账号、等级与进行中的关卡
     public static void onProfileSignOff() {
+        TCAgent.onEvent(baseContext, EVENT_SIGN_OFF, _playerId, newParams());
+        _playerId = null;
+        _playerLevel = null;
+        synchronized (_levelStartTimes) {
+            _levelStartTimes.clear();
+        }
+    }
+
+    /**
+     * 创建事件参数，带上当前账号与等级（已设置时）
+     */
+    private static Map<String, String> newParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        if (_playerId != null) {
+            params.put("player", _playerId);
+        }
+        if (_playerLevel != null) {
+            params.put("player_level", _playerLevel);
+        }
+        return params;
+    }
+
+    /**
+     * 创建道具事件参数：个数、单价与总价
+     */
+    private static Map<String, String> newItemParams(int number, double price) {
+        Map<String, String> params = newParams();
+        params.put("number", String.valueOf(number));
+        params.put("price", String.valueOf(price));
+        params.put("total", String.valueOf(number * price));
+        return params;
     }
 }
